The favourites filter on the map is stored per city, but the tests only ever look at Montreal. Nothing checks that turning the filter on in one city leaves another city's setting alone, or that coming back to a city restores both its filter and the toggle's look. The test for the no-favourites case also never checks that the toggle goes back to its unselected image. Cover the filter surviving a round trip through another city, and check the toggle image in the no-favourites case. This guards the per-city behaviour the app depends on.

The test class drives the map's favourites filter through the toolbar toggle, `R.id.fav_toggle_btn`, and reads the stored setting with `PrefsStore.isMapShowFavorites`, passing a city id. A comment in `toggleShowsOnlyFavouriteStations` says outright that the filter setting is stored per city id. Yet every assertion on that setting passes "montreal". The per-city part is stated but never exercised. A regression that stored the flag globally, or that failed to reapply it after the city changes, would pass every current test.

The class already has what I need to exercise it. `selectCity` switches city from a background thread the way the picker does, keeps the main looper turning while it runs, and then settles. `favouritesReloadOnACityChange` uses it to show that favourites are reloaded per city. I can use the same round trip for the filter. I turn it on in Montreal with 6003 as the only favourite, check Toronto's setting is still off, switch to Toronto and back, and check that Montreal's setting, its filtered markers and the toggle image all come back.

Take the concrete values. After `favourite(6003)`, clearing the selection and one tap, `isMapShowFavorites("montreal")` is true and `stationsShown()` is `[6003]`. The new case also requires `isMapShowFavorites("toronto")` to be false, both before the switch and while Toronto is the current city. After `selectCity("montreal")`, the setting must still read true and `stationsShown()` must be `[6003]` again, which can only hold if the favourites reload and the filter is applied once more. `toggleImage()` must report `R.drawable.misc_favorite_selected`. A global flag would make the Toronto check true and fail the test. A map that drops the filter on reload would show all four markers.

The tap on the toggle followed by a 300 ms settle is written out twice already, and the new case needs it again. I'd rather put it in one small helper, `toggleFavourites`, next to `toggleImage`, and use it in all three places. That way every test taps and waits the same way. I'll leave the long press on `fab_bikes_docks` inline, because it is a different gesture with its own meaning and is used only once.

The no-favourites case has a smaller gap. It checks that the setting stays off, that the "no stations in group" toast appears and that all four markers remain. It never checks the toggle's drawable. The button could wrongly show the selected star while the filter is actually off, and that would go unnoticed. One more assertion fixes this: `toggleImage()` equals `R.drawable.misc_favorite_unselected`. This tightens the test and loosens nothing. I'll extend the comment above that block so it names the unselected image too.

There is one edge case to think about. `stationsShown` walks `app().getStationsManager().getStations()`, so I only call it once Montreal is current again. At that point the station list is 6001 to 6004 and the expected `[6003]` makes sense. While Toronto is current I only check the stored setting, and make no claims about Toronto's stations, which this class knows nothing about. The `map` field is captured at launch. It probably stays the live fragment across a city change, since the city switch reloads data rather than relaunching the home screen. That is an assumption the new case leans on and that the run will test.

I'm not adding any new calls beyond what the class already uses: `PrefsStore.isMapShowFavorites`, `selectCity`, `favourite`, `map.clearSelection`, `host.settle`, `stationsShown` and `toggleImage`. No imports change. The existing assertions in `toggleShowsOnlyFavouriteStations` stay exactly as they are. Only the tap and settle move into the helper, so that test behaves the same as before.

So the new test should pin down three things. First, one city's filter setting does not leak into another. Second, a city's setting outlives a visit to another city. Third, on return, the markers and the toggle image both match that stored setting. The sharpened no-favourites test adds the remaining case: when the filter refuses to turn on, the toggle must look off as well as be off.

@@ -98,6 +98,12 @@
         return Shadows.shadowOf(toggle.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
+    /** Taps the toolbar's favourites toggle and lets the map redraw. */
+    private void toggleFavourites() {
+        map.getView().findViewById(R.id.fav_toggle_btn).performClick();
+        host.settle(300);
+    }
+
     @Test
     public void toggleShowsOnlyFavouriteStations() throws Exception {
         launchHome();
@@ -107,8 +113,7 @@
         map.clearSelection();
         host.settle(200);
 
-        map.getView().findViewById(R.id.fav_toggle_btn).performClick();
-        host.settle(300);
+        toggleFavourites();
         // The filter setting is stored per city id.
         assertTrue(PrefsStore.isMapShowFavorites("montreal"));
         // With the filter on, only the one favourite, 6003, keeps a visible marker.
@@ -126,13 +131,13 @@
     @Test
     public void withoutFavouritesTheFilterTurnsOffWithTheAppsMessage() throws Exception {
         launchHome();
-        // Toggling with no favourites leaves the setting off and shows the toast, and all four
-        // markers stay.
-        map.getView().findViewById(R.id.fav_toggle_btn).performClick();
-        host.settle(300);
+        // Toggling with no favourites leaves the setting off and shows the toast, all four
+        // markers stay, and the toggle keeps its unselected image.
+        toggleFavourites();
         assertFalse(PrefsStore.isMapShowFavorites("montreal"));
         assertEquals(app().getString(R.string.no_stations_in_group), ShadowToast.getTextOfLatestToast());
         assertEquals(4, stationsShown().size());
+        assertEquals(R.drawable.misc_favorite_unselected, toggleImage());
     }
 
     @Test
@@ -202,4 +207,26 @@
             }
         }
     }
+
+    @Test
+    public void filterSettingIsKeptPerCity() throws Exception {
+        launchHome();
+        favourite(6003);
+        map.clearSelection();
+        host.settle(200);
+        toggleFavourites();
+        assertTrue(PrefsStore.isMapShowFavorites("montreal"));
+        // Turning the filter on in Montreal leaves Toronto's setting alone.
+        assertFalse(PrefsStore.isMapShowFavorites("toronto"));
+
+        selectCity("toronto");
+        assertFalse(PrefsStore.isMapShowFavorites("toronto"));
+
+        selectCity("montreal");
+        // Back in Montreal the stored setting still holds, and the map filters to the one
+        // favourite again with the toggle showing its selected image.
+        assertTrue(PrefsStore.isMapShowFavorites("montreal"));
+        assertEquals(List.of(6003L), stationsShown());
+        assertEquals(R.drawable.misc_favorite_selected, toggleImage());
+    }
 }
